When a chat message fails to send, the only trace is its status in the message list. The error code and reason that the chat server hands back are thrown away, so nobody can tell afterwards why a text, picture or voice message did not go out. Failed sends, and the progress and outcome of each send, should show up in the device log with enough detail to tell which message it was.

Every outgoing message, whether a new text, picture or voice message or a resend, goes through the private sendMessage. It sets the receipt to toChatUsername and hands the message to EMChatManager with an EMCallBack. onSuccess and onError both only call refreshOnUiThread, so the list is redrawn with the final status either way. onProgress is empty. The int code and String error passed to onError are never read, and nothing is written to the log. When a picture upload fails or a voice message is rejected, the user sees a failed status and the developer sees nothing in logcat.

Because all sends meet in that one method, it is the right place for diagnostics. Scattering logging into sendText, sendPicture, sendVoice and resendMessage would repeat the same lines four times and would still miss the callback, which is the only place the server's reason arrives. I use android.util.Log with a TAG constant. The activity already depends on the Android platform, and Log is the usual tool here, so this needs only one new import. Failures go to Log.e so they stand out. Start and success go to Log.d, and upload progress goes to Log.v, so normal use stays quiet unless verbose logging is on.

To tell messages apart, each line names the message type, its id and the receiver. I build that description once, before the send starts, in a small describe helper. The callback runs on the chat manager's thread, and the description should not depend on what the message object looks like after the send. So I capture it in a final local rather than reading the message again inside the callbacks. Only getType and getMsgId of EMMessage and the activity's own toChatUsername are used. I deliberately do not log the text content, since message bodies are private user data. The behaviour the user sees stays the same: both callbacks still call refreshOnUiThread and nothing else changes. I also update the method's comment to say that failures are logged.

Here is an example. A TXT message to user 1024 is rejected with code 501 and error "not connected". Today the list shows the failed state and the log stays empty. Afterwards logcat shows "sending TXT message <id> to 1024" and then "send failed for TXT message <id> to 1024: code=501, error=not connected". A picture upload reporting 40 percent produces a verbose progress line with the same description, followed by "sent IMAGE message <id> to 1024" once it completes. A resend goes through the same path, so it logs under the id it already had. That makes it easy to match with its earlier failure.

A unit test cannot easily observe Log output. With Robolectric, which the existing activity tests probably use, ShadowLog can check that an onError callback writes one error entry under the tag with the code and error text. The test should also check that the list is still refreshed in both callbacks.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
@@ -235,25 +236,40 @@
 		sendMessage(message);
 	}
 
-	/** Sends to the other user; the list shows the message with its final status either way. */
+	private static final String TAG = "ChatActivity";
+
+	/**
+	 * Sends to the other user; the list shows the message with its final status either way. A failed
+	 * send is logged with the code and reason the chat server gives, which the list does not show.
+	 */
 	private void sendMessage(EMMessage message) {
 		message.setReceipt(toChatUsername);
+		final String desc = describe(message);
+		Log.d(TAG, "sending " + desc);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "sent " + desc);
 				refreshOnUiThread();
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				Log.e(TAG, "send failed for " + desc + ": code=" + code + ", error=" + error);
 				refreshOnUiThread();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				Log.v(TAG, "progress " + progress + "% for " + desc + (status != null ? " (" + status + ")" : ""));
 			}
 		});
+	}
+
+	/** Type, id and receiver of a message, for the log; the content stays out of it. */
+	private String describe(EMMessage message) {
+		return message.getType() + " message " + message.getMsgId() + " to " + toChatUsername;
 	}
 
 	private void refreshOnUiThread() {
